In the home pager adapter, two page types are built the same way in two separate copies. Tab id 3 and the fallback for unknown ids both instantiate a fragment from a service-reported class, cast it, and clear its arguments. The closing null fallback and one-shot bundle handoff are also mixed into the same long method as the choice of page. The copies could drift apart, and the switch is harder to read than it should be. Each case should only say which page it wants, with every page, argument and fallback behaving exactly as today.

Today createFragment does three jobs in one body. It switches on tabs.get(position).mTabId to pick a provider. For ids 3 and the default case it also builds the fragment itself. Afterwards it replaces a null result with an EmptyFragment and hands this.arguments to the first fragment created, then clears that field. The two class-name cases are the same three steps with a different service. Each calls Fragment.instantiate(this.context, ...getFragmentClass().getName()), casts the result to BaseFragment, then calls setArguments(null). A shared comment under case 3 tells the reader that the default case works the same way.

That comment is the weak point. It stands in for code sharing, but nothing keeps the two copies in step. Suppose someone later changes how a class-name page is prepared, say the cast or clearing the arguments. They could easily update only one copy, and the settings page and the live page would then differ without anyone intending it.

I want one private helper that takes the class a service reports and returns the prepared fragment. Both case 3 and the default case call it. The helper keeps the (BaseFragment) cast, so a reported class that is not a BaseFragment still fails with a ClassCastException at the same point as now. It takes a Class<?> and only calls getName() on it. That fits whatever exact generic type getFragmentClass() probably returns, and needs no new import.

I also move the tail of createFragment into a second helper, withPendingArguments. It does the EmptyFragment fallback for a null provider result and the one-shot bundle handoff. This is not duplicated today, but it is a separate concern from choosing a page. With it pulled out, every case in the switch has the same shape: pick a provider, assign baseFragment, break. The method ends with a single return through that helper. The order inside the helper stays the same: null check first, then the bundle. So an EmptyFragment can still be the fragment that receives the saved bundle when the first provider returns null.

I considered another route. The switch could produce only a class for ids 3 and default, with instantiation happening after the switch. That would blur the switch's single result type and need a second variable, so it is no simpler. A local variable for ServiceHub.getInstance() would cut repetition too, but it is unrelated to the duplicated instantiation, and I leave the provider lookups untouched.

Behaviour does not change. Take a tab list whose entry at position 0 has mTabId 3, with a non-null bundle passed to the constructor. Today the live fragment is instantiated, its arguments are cleared, then the bundle is set and this.arguments becomes null. Under the new lines, instantiateWithoutArguments clears the arguments, withPendingArguments sets the bundle, and the field is cleared, so the result is the same. Now take a later tab with mTabId 7. It goes to default, the settings fragment is built through the same helper, and no arguments are attached because this.arguments is already null. That matches today as well. If a provider such as HotService returns null for id 0, the caller still gets an EmptyFragment.

The callers are unaffected. HomeTabPresenter2 constructs the adapter with a host fragment, a tab list and a saved state. HomeFragment only reads it back as a BaseSlidePagerAdapter. The constructor, the public fields and the overridden methods keep their signatures. The Javadoc on context says it is used by the instantiate calls in createFragment. I reword it to point at the helper, since the call now lives there. The comment that sat under case 3 moves onto the helper, so it describes the one place that does the work.

A test should pin down a few things. A tab with id 3 and a tab with an id outside 0 to 5 should both come back with null arguments when no bundle is pending. The first created fragment should receive the constructor bundle, whatever its id. A provider returning null should yield an EmptyFragment that still takes the pending bundle.

@@ -36,8 +36,8 @@
 
 public class HomePagerAdapter extends BaseSlidePagerAdapter{
     /**
-     * Read from the host fragment at construction and used by the instantiate calls in
-     * createFragment; it is null if the fragment had no context at that time.
+     * Read from the host fragment at construction and used by the instantiate call in
+     * instantiateWithoutArguments; it is null if the fragment had no context at that time.
      */
     public Context context;
 
@@ -58,6 +58,31 @@
         this.arguments = bundle;
     }
 
+    /**
+     * Builds the fragment for id 3 and the default case from a class reported by a service, then
+     * clears its arguments before the one-shot bundle step in withPendingArguments.
+     */
+    private Fragment instantiateWithoutArguments(Class<?> fragmentClass) {
+        BaseFragment fragment = (BaseFragment) Fragment.instantiate(this.context, fragmentClass.getName());
+        fragment.setArguments(null);
+        return fragment;
+    }
+
+    @NonNull
+    private Fragment withPendingArguments(Fragment baseFragment) {
+        // A provider may return null; the empty fragment keeps the pager from receiving a null
+        // page.
+        if (baseFragment == null) {
+            baseFragment = new EmptyFragment();
+        }
+        // the saved arguments go only to the first fragment created
+        if (this.arguments != null) {
+            baseFragment.setArguments(this.arguments);
+            this.arguments = null;
+        }
+        return baseFragment;
+    }
+
     @Override
     @NonNull
     public Fragment createFragment(int position) {
@@ -76,10 +101,7 @@
                 baseFragment = ((FollowFragmentProvider) ServiceHub.getInstance().getService(FollowService.class)).createFragment();
                 break;
             case 3:
-                // Id 3 and the default case build the fragment from a class name reported by a
-                // service, then clear its arguments before the one-shot bundle step below.
-                baseFragment = (BaseFragment) Fragment.instantiate(this.context, ((LiveFeatureConfig) ServiceHub.getInstance().getService(ModuleConfig.class)).getFragmentClass().getName());
-                baseFragment.setArguments(null);
+                baseFragment = instantiateWithoutArguments(((LiveFeatureConfig) ServiceHub.getInstance().getService(ModuleConfig.class)).getFragmentClass());
                 break;
             case 0:
                 baseFragment = ServiceHub.getInstance().getService(HotService.class).createFragment();
@@ -88,21 +110,10 @@
                 baseFragment = ServiceHub.getInstance().getService(NearbyService.class).createFragment();
                 break;
             default:
-                baseFragment = (BaseFragment) Fragment.instantiate(this.context, ((SettingPageProvider) ServiceHub.getInstance().getService(SettingService.class)).getFragmentClass().getName());
-                baseFragment.setArguments(null);
+                baseFragment = instantiateWithoutArguments(((SettingPageProvider) ServiceHub.getInstance().getService(SettingService.class)).getFragmentClass());
                 break;
         }
-        // A provider may return null; the empty fragment keeps the pager from receiving a null
-        // page.
-        if (baseFragment == null) {
-            baseFragment = new EmptyFragment();
-        }
-        // the saved arguments go only to the first fragment created
-        if (this.arguments != null) {
-            baseFragment.setArguments(this.arguments);
-            this.arguments = null;
-        }
-        return baseFragment;
+        return withPendingArguments(baseFragment);
     }
 
     @Override
